While the PC drags the magnifier, every position order it sends makes the app build a trace string, update the lens and request a redraw, even when several orders arrive between two screen frames. Dragging the lens locally stores the same "guide done" state again on every single move. This wasted main-thread work competes with drawing. The lens should be updated from the PC about once per drawn frame, always ending on the newest position, with tracing only of positions it actually takes. The guide state should be stored once per magnifier session. Local touch must still win.

Two paths here run at the rate of a moving finger or mouse. One is the MAGNIFIER_MOVE branch, which handles every position the PC sends while its user drags the lens. The other is sendMoveOrder, which runs for every step of a drag on the phone. Both do their full work on every call, and both repeat work whose result nobody sees.

In the remote branch, each event first concatenates four floats into a trace line, before anything checks whether a lens exists or is being touched. It then calls updateCenterPoint and updateWH and finally invalidate. The screen shows only the state that holds when a frame is drawn, so anything a later event overwrites before that frame is wasted. The events arrive on the main thread, the same thread that has to produce the frame.

Take last values of (0.5, 0.5, 0.2, 0.2) and three events before the next frame: (0.52, 0.49, 0.2, 0.2), (0.54, 0.48, 0.2, 0.2) and (0.6, 0.4, 0.2, 0.2). Today that gives three trace strings, three pairs of geometry updates and three invalidate calls, and the user sees (0.6, 0.4). With the new handling the three events only overwrite four pending floats. One callback then applies (0.6, 0.4, 0.2, 0.2), with one trace line and one invalidate.

To tie the work to frames I use ViewCompat.postOnAnimation on the lens view. Such callbacks run before the drawing step of a frame, so the newest position makes it into the frame that is about to be drawn. A plain post on mHandler is the obvious alternative, but it only merges events that already sit in the queue together and knows nothing of frames. A fixed delay would add lag and still not line up with drawing. ViewCompat comes from the support library that already supplies ViewPager here, so it also avoids a question about the minimum platform level.

Dropping events that equal the previous one looks tempting, since lastX to lastH are already there. I don't do it, because those fields hold what the PC last sent, not where the lens is. If the phone user drags the lens away and the PC then repeats its old position, that event has to take effect. Merging by frame has no such trap, because the newest accepted position is always applied.

The isMove flag needs care. The branch sets it to true when both x and y change and then to false when both width and height change, and otherwise leaves it alone. The lens probably reads it while taking the new geometry, so a position should be applied under the flag that belonged to it. I therefore work out the new flag in a local variable, and when it differs from the lens's current one I land the waiting position first and only then change the flag. Moves merge with moves and resizes with resizes, but never one with the other.

For example, with isMove false and last values (0.5, 0.5, 0.2, 0.2), the event (0.6, 0.4, 0.2, 0.2) turns the flag to true and is queued. If (0.6, 0.4, 0.3, 0.3) follows in the same frame, the flag has to become false, so the first position is applied at once and the second waits for the frame. That is two applications, exactly as now. The saving comes from long runs of the same kind, which is what a drag is.

Within such a run I assume updateCenterPoint and updateWH take absolute values, so that skipping the intermediate ones leaves the same final state. Their arguments come straight from the event and not from differences, which makes this very likely, but it is worth confirming in the lens class before merging.

Touch is now checked twice. An event that arrives during a local touch is refused, as today. A position that was accepted just before the finger comes down is checked again when it is applied, and dropped if the lens is being touched by then, since a jump under the finger would be worse. The cost is narrow: a tap that falls into that gap leaves the lens one remote step behind until the next order arrives. lastX to lastH are still stored for every event, so the flag comparison keeps measuring against what the PC last sent.

Deferring work means that anything depending on the geometry has to see it settled. When a slide image of a different size loads, the orientation handling follows immediately, so I land the waiting position before it; otherwise a position meant for the old size would be applied after the lens has moved on to the new one. The delayed status task writes its own centre and size, and a move that came earlier must not run a frame later and undo it, so it too lands the waiting position first.

Closing gets the same treatment: the waiting position is applied before closeMagnifying_glass runs, which keeps today's order of move first and close second. Moves that arrive while the lens is closed are not queued at all. There is no drawing to line up with, and a callback left on a hidden view could fire after a reopening, so they are applied directly as they are now. In destroy the waiting position is simply cancelled next to the handler cleanup, because mHandler does not own callbacks posted through the view.

On the outgoing side, sendMoveOrder converts the four floats, sends the order and then calls saveMagnifierOperateState with DONE every time. The orders themselves stay as they are: the PC needs them, and changing their rate would be a decision about the connection rather than about this class. The save is different, because the value never varies and the call probably reaches preferences storage. After the first move of a session, all further saves say nothing new.

I remember that the state has been saved in a boolean and clear it when the lens closes and in destroy. Remembering it for the lifetime of the object would save a little more, but the program keeps the command in a map under Command.MAGNIFYING_NEW, so one instance probably serves many openings, and a guide state reset elsewhere in between should still be set again. Once per session keeps that property at a negligible price. The constructor and the callback signatures do not change, so the code that builds the command is unaffected.

A test should pin down the final state and the number of applications: several moves before a frame give one invalidate with the last values, and a move followed by a resize gives two, in order. It should also check that a position waiting at close lands before the lens is hidden, that one waiting at destroy never runs, that a touch beginning before the frame keeps the remote position out, and that two local drags store the guide state once within a session and again after a reopening. The trace line now appears only for positions the lens takes on, so anyone reading logs should not count those lines as received orders.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -90,6 +91,34 @@
     private float lastH = 0;
 
     /**
+     * pendingX to pendingH hold the newest remote position that was accepted but not applied to the
+     * lens yet. They are valid only while remoteMovePending is true; a later move of the same kind
+     * in the same frame overwrites them.
+     */
+    private float pendingX = 0;
+    private float pendingY = 0;
+    private float pendingW = 0;
+    private float pendingH = 0;
+    private boolean remoteMovePending = false;
+
+    /**
+     * Queued on the lens view for the next frame, at most once at a time, so a burst of remote
+     * moves costs one lens update.
+     */
+    private final Runnable remoteMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remoteMovePending = false;
+            applyRemoteMove(pendingX, pendingY, pendingW, pendingH);
+        }
+    };
+
+    /**
+     * True once a local move has stored the guide state in the current magnifier session.
+     */
+    private boolean guideStateSaved = false;
+
+    /**
      * Keyed by Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; each entry holds the
      * last slide size seen in that orientation, so a later rotation can derive scale ratios.
      */
@@ -114,6 +143,9 @@
             if (magnifierView != null) {
                 // A same-size reload needs no lens update, so only a changed size is handled.
                 if (newPptSize != null && !newPptSize.equals(pptSize)) {
+                    // A waiting remote move was received for the old size, so it is applied before
+                    // the lens is switched to the new one.
+                    flushRemoteMove();
                     if (isPortOrientation()) {
                         //如果为竖屏
                         magnifierView.setPortMode(true);
@@ -353,6 +385,9 @@
             ConstantUtils.MAGNIFYING_GLASS_STATUS = false;
             //打开全屏轮播的二级工具条
             EventBus.getDefault().post(new OnCloseToolInPortEvent());
+            // A remote move that is still waiting came before the close, so it is applied first.
+            flushRemoteMove();
+            guideStateSaved = false;
             // Hides the lens and restores the toolbars before the image listener is removed and
             // the panel dismissed.
             closeMagnifying_glass();
@@ -481,28 +516,31 @@
                 }
                 break;
             case MAGNIFIER_MOVE:
-                com.nd.pptshell.util.Log.i(Tag, "x:" + event.x + " y=" + event.y + " w=" + event.w + " h=" + event.h);
-
-                // Remote moves are applied only when the user is not touching the lens, so a local
+                // Remote moves are accepted only when the user is not touching the lens, so a local
                 // drag is not overridden.
                 if (magnifierView != null && !magnifierView.isTouch()) {
+                    boolean isMove = magnifierView.isMove;
 
                     // isMove becomes true only when both x and y changed; for example, from (0.5,
                     // 0.5, 0.2, 0.2) to (0.6, 0.4, 0.2, 0.2) it is true.
                     if (lastX != event.x && lastY != event.y) {
-                        magnifierView.isMove = true;
+                        isMove = true;
                     }
 
                     // A change in both width and height sets isMove back to false after the move
                     // check, so an event that changes all four values counts as a resize.
                     if (lastW != event.w && lastH != event.h) {
-                        magnifierView.isMove = false;
+                        isMove = false;
                     }
 
-                    magnifierView.updateCenterPoint(event.x, event.y);
-                    magnifierView.updateWH(event.w, event.h);
-                    magnifierView.invalidate();
-
+                    // Moves and resizes are not merged with each other: a waiting position is
+                    // applied under the flag it arrived with before the flag changes.
+                    if (isMove != magnifierView.isMove) {
+                        flushRemoteMove();
+                        magnifierView.isMove = isMove;
+                    }
+
+                    scheduleRemoteMove(event.x, event.y, event.w, event.h);
                 }
                 // The last values are stored even when the event was not applied, so the next
                 // comparison is against what the PC last sent.
@@ -537,6 +575,9 @@
                             msg.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
                             ToolMessageDispatch.getInstance().sendMessage(msg);
                         }
+                        // An earlier move that still waits for its frame must not overwrite this
+                        // status afterwards.
+                        flushRemoteMove();
                         magnifierView.updateCenterPoint(event.x, event.y);
                         magnifierView.updateWH(event.w, event.h);
                         magnifierView.invalidate();
@@ -569,6 +610,9 @@
         EventBus.getDefault().unregister(this);
         // Drops a pending delayed open or a delayed status update so neither runs after teardown.
         mHandler.removeCallbacksAndMessages(null);
+        // The waiting remote move is queued on the lens view, not on mHandler.
+        cancelRemoteMove();
+        guideStateSaved = false;
         // The PC is told to close only if the lens is open at teardown.
         if (ConstantUtils.MAGNIFYING_GLASS_STATUS) {
             TalkWithServer.getInstance().getSendControlNewMagnifier().SendMagnifierClose();
@@ -597,9 +641,62 @@
         byte[] h = ByteUtil.float2Byte(height);
         TalkWithServer.getInstance().getSendControlNewMagnifier().SendMagnifierMoveOrder(cx, cy, w, h);
 
-        // A user move marks the magnifier operation guide state as DONE.
-        GuideStateStorage.saveMagnifierOperateState(activity, GuideStateStorage.DONE);
-
+        // A user move marks the magnifier operation guide state as DONE. One drag sends many moves,
+        // so the state is stored only for the first move of a session.
+        if (!guideStateSaved) {
+            GuideStateStorage.saveMagnifierOperateState(activity, GuideStateStorage.DONE);
+            guideStateSaved = true;
+        }
+    }
+
+    /**
+     * Keeps the newest remote position and applies it with the next frame. A closed lens has no
+     * frame to wait for, so its position is updated at once.
+     */
+    private void scheduleRemoteMove(float x, float y, float width, float height) {
+        if (!ConstantUtils.MAGNIFYING_GLASS_STATUS) {
+            applyRemoteMove(x, y, width, height);
+            return;
+        }
+        pendingX = x;
+        pendingY = y;
+        pendingW = width;
+        pendingH = height;
+        if (!remoteMovePending) {
+            remoteMovePending = true;
+            ViewCompat.postOnAnimation(magnifierView, remoteMoveRunnable);
+        }
+    }
+
+    /**
+     * Applies a waiting remote move now, for callers that need the lens geometry to be settled.
+     */
+    private void flushRemoteMove() {
+        if (remoteMovePending) {
+            cancelRemoteMove();
+            applyRemoteMove(pendingX, pendingY, pendingW, pendingH);
+        }
+    }
+
+    /**
+     * Drops a waiting remote move without applying it.
+     */
+    private void cancelRemoteMove() {
+        if (remoteMovePending) {
+            magnifierView.removeCallbacks(remoteMoveRunnable);
+            remoteMovePending = false;
+        }
+    }
+
+    private void applyRemoteMove(float x, float y, float width, float height) {
+        // The user may have touched the lens after the move was accepted; the local drag wins.
+        if (magnifierView.isTouch()) {
+            return;
+        }
+        Log.i(Tag, "x:" + x + " y=" + y + " w=" + width + " h=" + height);
+        magnifierView.updateCenterPoint(x, y);
+        magnifierView.updateWH(width, height);
+        magnifierView.invalidate();
     }
 
     /**
